The wall-hit splash always treats the point it is given as the top-left corner of its bitmap. Callers pass the impact position straight in, so the effect is drawn beside and below the point where the ball meets the wall rather than on it. The mirrored variants keep the same rectangle, so the offset stays the same whichever direction is chosen.

Levels should be able to choose to have the splash centred on the given point. Code that does not ask for this must keep today's placement exactly, so existing levels look the same.

Today `paint` takes the shape position, multiplies both coordinates by `Graphics.screen_scale`, and draws the bitmap with that pixel point as its top-left corner. For the three mirrored directions it calls `cv.scale` with a pivot at `x+(image.getWidth()/2.0f)`, `y+(image.getHeight()/2.0f)`. Flipping about the centre keeps the image inside the same rectangle, as the existing comment says. So whatever `dir` is, the splash covers the area to the right of and below the point passed to `setActive`.

The callers I know of pass `b.getX()` and `b.getY()` straight through. That is the position of whatever hit the wall, with no allowance for the size of the effect. The splash therefore appears offset from the impact by half its width and half its height. No caller can correct for this in a clean way. The bitmap comes from animation frames, so its size is only known inside the class. The shaking-wall code would have to guess the frame size in game units.

What I want is an opt-in anchor, chosen per instance: a `centred` flag and a `setCentred(boolean)` setter, with `isCentred()` for symmetry. When the flag is set, the point given to `setActive` becomes the middle of the bitmap. The default is false, so every existing construction and every `setActive` call draws exactly where it does now. Nothing under uses has to change.

One alternative is a fifth parameter on `setActive`. That would make every caller restate the anchor on every hit, even though the choice really belongs to the level, not to each collision. Another is to shift the stored position inside `setActive`. That fails because the shape holds game units and the bitmap may not exist yet at that moment: `image` is only filled in by `animEventNextCage`. The offset therefore has to be applied in `paint`, in pixels, once the real bitmap dimensions are known.

The flag is configuration, so `init()` does not reset it. `init()` runs from the constructor and probably again when a level restarts. If it cleared the flag, a level that turned centring on once would silently lose it. Field initialisation already gives false, so the constructor's behaviour is unchanged.

In `paint`, I compute the half width and half height once. If `centred` is set, I subtract them from `x` and `y`. Then I derive the pivot `cx`, `cy` as the corner plus the halves. All three mirrored branches use that pivot instead of each repeating the same expression. This matters for correctness as well as tidiness. The pivot must follow the shifted corner, or a mirrored centred splash would be flipped about the wrong point and land a full bitmap away. With the pivot derived from the adjusted corner, mirroring still keeps the image inside its own rectangle. In centred mode that rectangle is the one around the impact point.

Here is an example, assuming `screen_scale` is 2, a position of (100, 50) and a 64×48 frame. Today `x` is 200 and `y` is 100. The bitmap covers 200–264 by 100–148, and `UP_RIGHT` flips about (232, 124). With centring off, the new code gives the same numbers: the halves are 32 and 24, `cx` is 232 and `cy` is 124. With centring on, the corner moves to (168, 76), the bitmap covers 168–232 by 76–124, and the pivot becomes (200, 100), which is the scaled impact point itself. `DOWN_RIGHT` flips both axes about that same point, so the splash stays centred on the hit in every direction.

Edge cases are few. When `image` is null, nothing is drawn, exactly as now, because the halves are only computed inside that guard. A `dir` outside 1–4 still falls through every branch and draws nothing; the comment at the top of `paint` stays true. Odd bitmap sizes produce half-pixel offsets. That is fine, because the pivot already used `2.0f` division and `drawBitmap` takes floats.

The javadoc on `setActive` currently says it "positions the effect". I will extend it to say that the point is the top-left corner unless centring is enabled, so the meaning of `x` and `y` is documented where callers look. The new setter gets its own short comment stating the default and that `init()` keeps the setting.

A test should check that with the flag off, the drawn rectangle and the `cv.scale` pivot are identical to today's for each of the four directions. It should also check that with the flag on, the rectangle is centred on the scaled point and every mirrored pivot equals that point. Finally, it should check that calling `init()` after `setCentred(true)` leaves `isCentred()` true.

@@ -19,6 +19,7 @@
 	private Animate anims;
 	private Bitmap image;
 	private int dir;
+	private boolean centred;
     public static final int UP_LEFT = 1;
     public static final int UP_RIGHT = 2;
     public static final int DOWN_LEFT = 3;
@@ -40,7 +41,23 @@
 	
 	
 	/**
+	 * Chooses how the point given to setActive is used: when true it becomes the centre of the
+	 * effect, otherwise the top-left corner of its bitmap. Off by default; init() keeps the
+	 * setting, so a level only has to choose it once.
+	 */
+	public void setCentred(boolean centred)
+	{
+		this.centred = centred;
+	}
+	
+	public boolean isCentred()
+	{
+		return centred;
+	}
+	
+	/**
 	 * Positions the effect, selects its mirroring and restarts the animation from its first frame.
+	 * (x,y) is the top-left corner of the effect, or its centre when centring is enabled.
 	 */
 	public void setActive(float x, float y, int dir)
 	{
@@ -81,6 +98,19 @@
 			// Shape coordinates are in game units and are scaled to screen pixels here.
 			float x = v.getX()*Graphics.screen_scale;
 			float y = v.getY()*Graphics.screen_scale;
+			float halfW = image.getWidth()/2.0f;
+			float halfH = image.getHeight()/2.0f;
+
+			if(centred)
+			{
+				// The given point becomes the middle of the bitmap instead of its corner.
+				x -= halfW;
+				y -= halfH;
+			}
+
+			// Pivot for mirroring, always the centre of the rectangle actually drawn.
+			float cx = x+halfW;
+			float cy = y+halfH;
 
 			if(dir==UP_LEFT)
 				cv.drawBitmap(image, x, y, null);
@@ -89,19 +119,19 @@
 		         cv.save();
 		         // Mirroring around the bitmap's centre keeps the flipped image in the same
 		         // rectangle.
-		         cv.scale(-1, 1, x+(image.getWidth()/2.0f), y+(image.getHeight()/2.0f) );
+		         cv.scale(-1, 1, cx, cy);
 		         cv.drawBitmap(image, x, y, null);
 				 cv.restore();
 		    }else if(dir==DOWN_LEFT)
 		    {
 		    	 cv.save();
-				 cv.scale(1, -1,  x+(image.getWidth()/2.0f) , y+(image.getHeight()/2.0f));
+				 cv.scale(1, -1, cx, cy);
 				 cv.drawBitmap(image, x, y, null);
 				 cv.restore();
 		    }else if(dir==DOWN_RIGHT)
 		    {
 		    	cv.save();
-				cv.scale(-1,-1, x+(image.getWidth()/2.0f) , y+(image.getHeight()/2.0f) );
+				cv.scale(-1,-1, cx, cy);
 				cv.drawBitmap(image, x, y, null);
 				cv.restore();
 		    }
